A virtual PTZ camera always starts fully zoomed out and centred, so a camera meant to watch one doorway or corner has to be steered there by hand each time its state is created. Let the configured PTZ string carry an optional start view, written vptz:zoom:pan:tilt, for example vptz:8:-4:2. Later parts may be left off. A missing or unreadable part should take today's value for that setting, and a number outside the normal range should be held at the nearest limit. Plain vptz must behave exactly as now.

The constructor recognises virtual PTZ only when the configured string equals vptz, ignoring case. That branch sets type 99, turns on the dispatcher and repeat flags, and hardcodes s_zoom = 1, s_tilt = 0 and s_pan = 0. The view a camera opens with is therefore fixed in code. Anything longer, such as vptz:8:-4:2, matches no name and falls to the last branch, which gives type -1 and no dispatcher, so the camera loses its controls altogether.

The PTZ string is the natural home for the setting. The constructor already reads it, it is per camera, and the form with a colon is rejected today, so accepting it takes no meaning away from a recognised name. A separate configuration entry would need another list kept in step with the cameras, for three small numbers that mean something to only one kind of PTZ. I use colons between all the parts because pan and tilt can be negative, and a dash as separator would be ambiguous next to a minus sign.

The branch test becomes the old comparison or a case-insensitive match on the prefix vptz:, in keeping with how the neighbouring names are matched. Including the colon in the prefix matters: a bare startsWith on vptz would also accept a misspelling such as vptzz, which is unrecognised now and should stay so. The strings axis-vptz and user are unaffected, since neither begins with that prefix.

Out-of-range numbers need care. The crop calculation is documented for zoom 1 to 20 and pan and tilt -10 to 10, and the dispatcher steps these values one at a time, moving only while they are inside the same limits. A start zoom of 0 would give a factor of about 1.58, and on a 640-wide frame a half-width of about 405, so the rectangle could not fit. I hold each number at its nearest limit: zoom 25 becomes 20 and pan -15 becomes -10. Clamping keeps the intent of someone who asks for as close as possible, where falling back to the wide view would surprise them.

Text that is not a number is different, because there is no intent to recover. Each part is read on its own, so one bad part falls back to 1 for zoom or 0 for pan and tilt while the others still count. That makes vptz:8::3 mean zoom 8, pan 0, tilt 3, and vptz:8 mean zoom 8 and centred. A bare vptz: with nothing after it splits to a single element and acts as plain vptz.

Take a frame with xmax 639 and ymax 479. With vptz:20:-10:0 the present code yields type -1 and no start view at all. With the new lines the type is 99 and the values are zoom 20, pan -10, tilt 0. The factor is then 10, the half-sizes are 64 and 48, the horizontal centre maps to 0 and is pushed to 64 to stay in the frame, and the crop is x 0 to 128 and y 192 to 288. With plain vptz both versions give zoom 1, pan 0, tilt 0.

This is only the opening view. The dispatcher has its own moves that set zoom 10 or zoom 1 with pan and tilt at 0, and those keep going to the centre. Three things outside this class have to be checked: whether other code compares the PTZ string with exactly vptz, whether the configuration reader passes colons through intact, and that the crop is computed once the frame size is known, before any move arrives. The constructor sets only the three steps, as it does today.

A test should pin plain vptz in mixed case to 1, 0, 0 and check the order zoom, pan, tilt using three distinct values. It should also cover a missing tail, an empty middle part, a non-numeric part, values beyond each limit, and vptzz still giving type -1.

@@ -1,12 +1,18 @@
 /*
  * Holds per-camera PTZ state. The constructor reads the camera's configured PTZ and type strings
  * to pick numeric type and model codes, and whether moves go through a command dispatcher and are
- * repeated. updateVirtualPTZCoordinates turns zoom, pan and tilt into a crop rectangle inside a
- * vptz_xmax by vptz_ymax frame.
+ * repeated. For virtual PTZ the string may also carry the view to start from.
+ * updateVirtualPTZCoordinates turns zoom, pan and tilt into a crop rectangle inside a vptz_xmax by
+ * vptz_ymax frame.
  */
 package com.raldabex;
 
 class CAMObject {
+
+  static final String VPTZ_PREFIX = "vptz:";	// Virtual PTZ type followed by a start view
+  static final int VPTZ_ZOOM_MIN = 1;	// Virtual PTZ widest zoom step
+  static final int VPTZ_ZOOM_MAX = 20;	// Virtual PTZ closest zoom step
+  static final int VPTZ_SWING = 10;	// Virtual PTZ pan and tilt steps either side of centre
 
   int cameraid;		// Camera ID
   int type;			// Camera PTZ type
@@ -72,12 +78,13 @@
 	else if(ptztype.equalsIgnoreCase("user")) {
           type = 0; model = 0; command_dispatcher = false; command_repeat = false;
 	}
-	else if(ptztype.equalsIgnoreCase("vptz")) {
-          // Virtual PTZ starts fully zoomed out and centred, which feeds
-          // updateVirtualPTZCoordinates.
+	else if(ptztype.equalsIgnoreCase("vptz")
+	  || ptztype.regionMatches(true, 0, VPTZ_PREFIX, 0, VPTZ_PREFIX.length())) {
           type = 99; model = -1; // Virtual PTZ
-          s_zoom = 1; s_tilt = 0; s_pan = 0;
           command_dispatcher = true; command_repeat = true;
+          // Virtual PTZ starts fully zoomed out and centred unless the string gives a start view.
+          // The result feeds updateVirtualPTZCoordinates.
+          setVirtualPTZStart(ptztype);
 	}
 	else {
           type = -1; model = -1; command_dispatcher = false; command_repeat = false;
@@ -93,6 +100,25 @@
             model = 8;
 
         }
+  }
+
+  // Sets zoom, pan and tilt from a PTZ string of the form vptz:zoom:pan:tilt. Later parts may be
+  // left off, so plain vptz gives zoom 1, pan 0 and tilt 0.
+  private void setVirtualPTZStart(String ptztype) {
+    String[] parts = ptztype.split(":");
+    s_zoom = startValue(parts, 1, VPTZ_ZOOM_MIN, VPTZ_ZOOM_MAX, VPTZ_ZOOM_MIN);
+    s_pan = startValue(parts, 2, -VPTZ_SWING, VPTZ_SWING, 0);
+    s_tilt = startValue(parts, 3, -VPTZ_SWING, VPTZ_SWING, 0);
+  }
+
+  // Reads one part as a number held within min..max. A part that is missing or not a number gives
+  // the fallback and leaves the other parts unaffected.
+  private static int startValue(String[] parts, int index, int min, int max, int fallback) {
+    if(index >= parts.length) return fallback;
+    try {
+      int v = Integer.parseInt(parts[index].trim());
+      return Math.max(min, Math.min(max, v));
+    } catch(NumberFormatException e) { return fallback; }
   }
 
   void updateVirtualPTZCoordinates() {
